Each statistical gallery kind is currently spelled out separately in the public-to-internal conversion and again, as a pair of class names, in the internal-to-public one. Nothing ties the two runs together, so a kind entered or misspelled in only one of them converts in one direction and fails in the other. We want each statistical kind to be stated once, with both directions always covering the same kinds in the same order. Existing conversions, results for every current kind, lookup order and failure behaviour must stay exactly as they are. The map and vector galleries are out of scope.

The statistical galleries are known to this converter only by name. getNETObject asks DynamicResolver about thirteen public class names, BoxPlot through XChart, and getAPIObject asks about the same thirteen with an internal class name beside each public one. Every question sits in its own try/finally block that differs from its neighbours only in the string literals it passes. That is twenty-six blocks and thirty-nine class-name strings to express thirteen facts.

The bulk is unpleasant, but the real weakness is that the two runs are independent. Both happen to agree today: I compare them name by name and find the same kinds in the same order. Nothing enforces that, though. These are strings, so the compiler has no opinion about a missing entry or a wrong letter, and the only signal is an object that fails to convert at run time.

The consequence is easy to picture from the way Chart uses the class. Its setter for gallery attributes goes through getNETObject and its getter goes through getAPIObject. If somebody adds a fourteenth statistical kind to the first run only, setting it works, and reading it back goes past every statistical pair without a match and ends in the IllegalArgumentException that the opening comment promises when nothing matches. A half-supported kind like that can go unnoticed for a long time.

What makes a single statement possible is the regularity of the names. In each of the thirteen pairs the last part of the public name equals the last part of the internal name. Only the package in front differs: the statistical package on the public side, internal.Statistical on the other, with a capital S. So a kind is fully described by its simple name, and each direction can build the strings it needs from that name and a fixed prefix.

I therefore put two prefix constants and one ordered array of simple names, STATISTICAL_KINDS, at the top of Resolver, all private. Both methods walk that array. The forward method passes the public prefix plus the name; the reverse method passes that and the internal prefix plus the same name. With this in place, adding a kind means adding one entry, and it is impossible to add it in one direction only.

I consider an array of full name pairs instead. It would keep complete class names searchable as literals, which has some value. But it still states every kind twice on one row, so a typo in one half would again break one direction alone, which is exactly the defect I want to remove. Simple names suit this set better because no pair is irregular. If an irregular one ever appears, it can have its own lookup next to the loop.

The try/finally shape deserves a careful look before I drop it for these kinds. In the present blocks the finally returns res when it is non-null. If the lookup throws, the assignment never happens, and res is still null because any earlier non-null answer has already returned. The finally then does nothing and the exception leaves the method. A plain assignment followed by a null test does the same thing: a non-null answer returns, null moves on, and an exception propagates at once without trying later names.

I could swallow exceptions inside the loop so that one failing name does not block the others, but that is a different behaviour and nobody asks for it here. Whether DynamicResolver throws at all for an absent class is something I would have to check in that class; probably it answers null, since the search relies on null to mean no match. Either way the loop treats both outcomes as the blocks do.

Take an Ogive object going through getNETObject. Under the present lines the blocks for BoxPlot, FrequencyPolygon, Histogram, IntervalChart, IntervalChartWithNormal and NPChart run first and presumably each answer null; the seventh asks about the name ending in statistical.Ogive and its answer is returned. Under the new lines the loop asks the same six questions, then at index 6 builds the identical string from the prefix and "Ogive" and returns that answer. The strings and their order match exactly.

In the reverse direction, an internal XChart object is now the thirteenth pair asked. The loop reaches index 12 and passes the public name ending in statistical.XChart and the internal name ending in internal.Statistical.XChart, which is what the last block passes today. An object that is no statistical kind gets null thirteen times in either version, and res is null when the method moves on to the vector lookups, just as those blocks expect.

Order matters enough to keep deliberately. The search returns the first non-null match, so I list the array in today's order, not alphabetically or by any other scheme, and leave the loop where the blocks stand, between the map lookup and the first vector lookup. I cannot tell from the strings alone whether two kinds could ever both answer for one object, so preserving the sequence is the safe choice and costs nothing.

The map lookup and the vector galleries stay written out. The map has a single class, so a list would gain nothing there. The vector kinds probably could follow the same pattern later, but mixing that in would widen the change beyond the statistical kinds, and having one group done completely is a sound step by itself. No caller needs to change, since both public methods keep their signatures and the new constants are private.

Some comments become untrue and have to move with the code. The Resolver comment says the class holds no fields, which stops being so; what remains true is that the fields are constants, so a conversion still depends only on its argument and the resolvers it calls. The remark that each try/finally pair covers one optional class, returning from its finally, no longer describes the statistical kinds and must mention the loop. The opening comment also gains a line saying where those kinds are listed.

A test should pin the symmetry. For each of the thirteen kinds, when the statistical package is available, converting a public object and then converting the result back should give a public object of the same kind. Checking BoxPlot and XChart individually covers both ends of the list, and IntervalChart beside IntervalChartWithNormal guards the two names that share a beginning. One unsupported object in each direction should still produce the IllegalArgumentException, and null should still give null.

@@ -7,6 +7,7 @@
  * then asks DynamicResolver about each named optional class in a fixed order. Both return null for
  * null input, return the first non-null match, and throw IllegalArgumentException when nothing
  * matches.
+ * The statistical kinds are listed once, in STATISTICAL_KINDS, and both directions read that list.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -29,10 +30,34 @@
 public interface IGallery {
 
     /**
-     * Resolver has only static methods and holds no fields, so each conversion depends only on its
-     * argument and on the per-kind resolvers it calls.
+     * Resolver has only static methods, and its only fields are constants that name the statistical
+     * galleries, so each conversion depends only on its argument and on the per-kind resolvers it
+     * calls.
      */
     public static class Resolver {
+
+        // Package prefixes of the statistical galleries. A public class and its internal
+        // counterpart share their simple name and differ only in the prefix.
+        private static final String STATISTICAL_API = "com.belnevo.chartfx.desktop.statistical.";
+        private static final String STATISTICAL_NET = "com.belnevo.chartfx.desktop.internal.Statistical.";
+
+        // Simple names of the statistical galleries, in the order in which both directions try
+        // them. A kind added here is converted in both directions.
+        private static final String[] STATISTICAL_KINDS = {
+            "BoxPlot",
+            "FrequencyPolygon",
+            "Histogram",
+            "IntervalChart",
+            "IntervalChartWithNormal",
+            "NPChart",
+            "Ogive",
+            "PChart",
+            "ProportionChart",
+            "RChart",
+            "Regression",
+            "SpcChart",
+            "XChart"
+        };
 
         /**
          * Returns the internal object for a public gallery object. The search order is the order
@@ -62,9 +87,9 @@
 
             // Galleries of the optional packages are resolved by class name
             Object res = null;
-            // Each try/finally pair asks DynamicResolver about one optional class by name. res
-            // carries the answer and starts as null, so a non-null answer from any block returns
-            // from its finally.
+            // Each try/finally pair asks DynamicResolver about one map or vector class by name,
+            // while the statistical classes share one loop. res carries the answer and starts as
+            // null, so the first non-null answer returns at once.
             try {
                 // Only the public class name is passed here, not its internal counterpart;
                 // getAPIObject passes both.
@@ -75,70 +100,10 @@
                 // return, the exception leaves the method, and later names are never tried.
                 if(res != null) return res;
             }
-            // The statistical galleries follow, BoxPlot through XChart, each tried the same way.
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.BoxPlot", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.FrequencyPolygon", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.Histogram", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.IntervalChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.IntervalChartWithNormal", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.NPChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.Ogive", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.PChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.ProportionChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.RChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.Regression", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.SpcChart", API);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject("com.belnevo.chartfx.desktop.statistical.XChart", API);
-            } finally {
+            // The statistical galleries follow in list order. An exception from a lookup leaves
+            // the method here too, and later names are not tried.
+            for(String kind : STATISTICAL_KINDS) {
+                res = com.belnevo.sfxnet.internal.DynamicResolver.getNETObject(STATISTICAL_API + kind, API);
                 if(res != null) return res;
             }
             // The vector galleries come last, VectorArea through VectorTreeMap; a null result from
@@ -239,71 +204,10 @@
                 // an exception thrown with res still null propagates out and ends the search.
                 if(res != null) return res;
             }
-            // The statistical pairs follow in the same order as in the forward method, BoxPlot
-            // first.
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.BoxPlot", "com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.FrequencyPolygon", "com.belnevo.chartfx.desktop.internal.Statistical.FrequencyPolygon", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.Histogram", "com.belnevo.chartfx.desktop.internal.Statistical.Histogram", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.IntervalChart", "com.belnevo.chartfx.desktop.internal.Statistical.IntervalChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.IntervalChartWithNormal", "com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.NPChart", "com.belnevo.chartfx.desktop.internal.Statistical.NPChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.Ogive", "com.belnevo.chartfx.desktop.internal.Statistical.Ogive", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.PChart", "com.belnevo.chartfx.desktop.internal.Statistical.PChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.ProportionChart", "com.belnevo.chartfx.desktop.internal.Statistical.ProportionChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.RChart", "com.belnevo.chartfx.desktop.internal.Statistical.RChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.Regression", "com.belnevo.chartfx.desktop.internal.Statistical.Regression", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.SpcChart", "com.belnevo.chartfx.desktop.internal.Statistical.SpcChart", NET);
-            } finally {
-                if(res != null) return res;
-            }
-            try {
-                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject("com.belnevo.chartfx.desktop.statistical.XChart", "com.belnevo.chartfx.desktop.internal.Statistical.XChart", NET);
-            } finally {
+            // The statistical pairs come from the same list as in the forward method, so both
+            // directions cover the same kinds in the same order.
+            for(String kind : STATISTICAL_KINDS) {
+                res = com.belnevo.sfxnet.internal.DynamicResolver.getAPIObject(STATISTICAL_API + kind, STATISTICAL_NET + kind, NET);
                 if(res != null) return res;
             }
             // The vector pairs map names in the vector package to their counterparts in
